Switching between the battery governor and the stock one only changes cpu0. On a multi-core phone every other core keeps whatever governor it had, so the battery mode saves far less than it should. Going back to stock also only restores cpu0. Both directions should apply the chosen governor to every core that currently has a frequency governor. Cores that are offline and expose nothing should be skipped. On a single-core device, or when the cores cannot be listed, behaviour should stay exactly as it is today. The order in which battery governors are chosen must not change.

Every write in this class goes to one hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor. The battery method hard-codes it in eight branches, and stock hard-codes it once more. The file header says so openly: the class switches "the cpu0 frequency governor". On the hardware the app targets, most devices have two, four or more cores. Where each core has its own cpufreq policy, the kernel keeps a separate governor per core. Setting conservative on cpu0 then leaves cpu1 to cpuN on whatever they ran before, and the whole point of the battery mode is mostly lost. The stock path has the same gap in reverse: it restores cpu0 and nothing else.

So what I want is a single way to say "set this governor" that fans out to every core. Both battery and stock should go through it. The shape of battery makes this easy to get wrong. It is a chain of eight near-identical branches, each building its own echo string with the path pasted in. If I simply added more path literals to each branch, I would multiply the duplication by the core count. Instead I am turning the chain into data: a static array batteryGovernors listing conservative, wheatley, ondemandx, smoothass, lagfree, scary, smartassV2 and powersave, in exactly the order the branches test them. Battery then loops over that array and hands the first name that getGovs' output contains to a new private setGovernor. After that it returns.

This keeps the documented matching rule intact. Matching is still contains on the whole available list, and the first hit in the fixed order wins. The doc comment's example still holds: "ondemand interactive powersave" still selects powersave. An empty list, from a failed read, still matches nothing, so nothing is written. I only adjust the doc comment to say the name now goes to every core.

The core discovery goes into a helper, governorFiles. It lists the entries of /sys/devices/system/cpu, kept in a cpuRoot constant, and keeps names that match cpu[0-9]+. That filter matters, because the same directory also holds entries like cpufreq and cpuidle, which must not be treated as cores. I parse the numbers and sort them so the order is cpu0, cpu1, …, cpu9, cpu10 rather than the string order the file system hands back, which listFiles does not guarantee anyway.

For each core I build the scaling_governor path with governorPath(core). I keep the path only if the file exists. On the kernels I know, an offline core usually loses its cpufreq directory. Echoing into a path that does not exist would only produce a shell error, but skipping it keeps the log clean and the intent clear. Checking existence needs no root, since sysfs is world-readable, which is also why readOutput already gets by without root.

There is a fallback. If listFiles returns null, or no core has the file, governorFiles returns just cpu0's path. That is precisely what the class writes today, so a device where discovery fails behaves as before and does not silently become a no-op. A single-core device naturally ends up with only cpu0 as well.

setGovernor turns the list of paths into one echo line per file and passes them all to command. I considered calling command once per core. But every call queues a separate Command on the root shell and logs its own completion. One Command with several lines is simpler, and the cores change together as far as the shell is concerned. That means command has to accept several lines. I change its private signature to varargs, final String... c. RootTools' Command constructor already takes an array of command lines, which the current code builds by hand with new String[] { c }, so passing c straight through works.

Because c is now an array, the completion log would print an array reference instead of the commands. I join the lines once with TextUtils.join("", c) into a final all string before building the Command, and log that. Each line already ends in "\n", so joining with an empty separator reads the same as today's single string. The only new import for this is android.text.TextUtils, from the platform. The discovery also needs java.io.File, java.util.ArrayList, java.util.Collections and java.util.List.

I also adjust the comment inside command. It now describes the lines being queued as one command and the method returning before the writes happen. The part about failures still holds: they are only printed, and callers cannot tell whether any core changed.

stock becomes a call to setGovernor(defaultGov). What it writes is unchanged. It is still the string stored under defaultGovernorKey with "crash" as the fallback, so the "crash" and empty-string cases behave exactly as they do now, only across every core. The saved default is still read from cpu0 by currGov in work. I deliberately do not store a separate default per core. That would add preference keys that existing installs lack and would change what work records. In the common case all cores started on the same governor anyway, so cpu0's value is a reasonable stand-in for the rest.

currGov now builds its path from governorPath(0), so the cpu0 path exists in only one place. The resulting command string is identical: "cat " plus the path plus "\n". getGovs stays as it is. The available governor list is read from cpu0 only, on the assumption that the cores of one chip probably offer the same set. That is worth remembering, but it is not something to fix here. The final log in work still shows cpu0's governor, and its comment about the queued write being possibly not yet applied is still accurate.

A quad-core example makes the difference concrete. Take a device where cpu0 to cpu3 are online, each with a cpufreq directory, and the available list is "ondemand interactive conservative powersave". Today battery writes conservative to cpu0 alone, and cpu1 to cpu3 keep running, say, ondemand. With the new code, the directory listing yields cpu0, cpu1, cpu2 and cpu3. It ignores cpufreq and cpuidle. All four scaling_governor files exist, so one Command with four echo lines of "conservative" is queued. If cpu2 and cpu3 are hotplugged off and have no cpufreq directory, only cpu0 and cpu1 get the line.

An offline core that comes back online later gets whatever governor the kernel gives it, probably the kernel default. Nothing here watches for that. The next call to work will catch it. I leave this as a known limitation rather than adding a listener.

Integer.parseInt on the digits after "cpu" cannot fail for names that passed the regex, short of absurd core counts. On kernels where several cores share one policy, writing the same name to each of their files is harmless.

A test should pin down the following. The battery selection order is unchanged for a few available lists, including the documented powersave example and an empty string. governorFiles excludes non-core entries and sorts numerically, so cpu10 comes after cpu9. It drops cores without a scaling_governor file. It falls back to cpu0's path when nothing is found. setGovernor should produce one correctly quoted echo line per returned path. Stock should send the stored default to the same set of paths.

@@ -1,20 +1,26 @@
 /*
- * Switches the cpu0 frequency governor between a power-saving choice and the one that was in use
- * before. work reads the "cpuState" flag, saves the current governor as the default on its first
- * run, then calls battery for true or stock for false. Writes echo into the sysfs file through a
- * root shell and only log the outcome; reads run cat in a plain process.
+ * Switches the frequency governor of every core between a power-saving choice and the one that
+ * was in use before. work reads the "cpuState" flag, saves cpu0's current governor as the default
+ * on its first run, then calls battery for true or stock for false. Writes echo the name into the
+ * scaling_governor file of each core that has one, through a root shell, and only log the outcome;
+ * reads run cat on cpu0's files in a plain process.
  */
 package com.bradanor.hibernateapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.stericson.RootTools.RootTools;
 import com.stericson.RootTools.exceptions.RootDeniedException;
 import com.stericson.RootTools.execution.Command;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeoutException;
 
@@ -28,63 +34,107 @@
     private final static String defaultGovernorKey = "defaultGovernor";
 
     /**
+     * Directory holding one cpuN entry per core, next to entries such as cpufreq and cpuidle.
+     */
+    private final static String cpuRoot = "/sys/devices/system/cpu";
+
+    /**
+     * Power-saving governors in the order battery tries them; the first one that occurs in the
+     * available list wins.
+     */
+    private final static String[] batteryGovernors = { "conservative", "wheatley", "ondemandx",
+            "smoothass", "lagfree", "scary", "smartassV2", "powersave" };
+
+    /**
      * Writes the first name, in the fixed order conservative first and powersave last, that occurs
-     * in the available list; if none occurs, or the list read back empty, nothing is written.
-     * Matching uses contains on the whole list, so "ondemand interactive powersave" selects
-     * powersave.
+     * in the available list to every core; if none occurs, or the list read back empty, nothing is
+     * written. Matching uses contains on the whole list, so "ondemand interactive powersave"
+     * selects powersave.
      */
     public static void battery()
     {
         String gov = getGovs();
-        if(gov.contains("conservative"))
-        {
-            command("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else
-        {
-            if(gov.contains("wheatley"))
+        for(String name : batteryGovernors)
+        {
+            if(gov.contains(name))
             {
-                command("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+                setGovernor(name);
+                return;
             }
-            else if(gov.contains("ondemandx"))
+        }
+    }
+
+    /**
+     * Writes the governor name into the scaling_governor file of every core that has one, as the
+     * lines of a single root command.
+     */
+    private static void setGovernor(String name)
+    {
+        String[] files = governorFiles();
+        String[] lines = new String[files.length];
+        for(int i = 0; i < files.length; i++)
+        {
+            lines[i] = "echo \"" + name + "\" > " + files[i] + "\n";
+        }
+        command(lines);
+    }
+
+    /**
+     * Lists the scaling_governor paths of the cores in core order. A core that is offline usually
+     * has no cpufreq directory and is left out. If the directory cannot be listed or no core has
+     * the file, only cpu0's path is returned, so there is always something to write to.
+     */
+    private static String[] governorFiles()
+    {
+        File[] entries = new File(cpuRoot).listFiles();
+        List<String> files = new ArrayList<String>();
+        if(entries != null)
+        {
+            // sort by core number so cpu10 follows cpu9 rather than cpu1
+            List<Integer> cores = new ArrayList<Integer>();
+            for(File entry : entries)
             {
-                command("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+                String n = entry.getName();
+                if(n.matches("cpu[0-9]+"))
+                {
+                    cores.add(Integer.parseInt(n.substring(3)));
+                }
             }
-            else if(gov.contains("smoothass"))
+            Collections.sort(cores);
+            for(int core : cores)
             {
-                command("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+                File f = new File(governorPath(core));
+                if(f.exists())
+                {
+                    files.add(f.getPath());
+                }
             }
-            else if(gov.contains("lagfree"))
-            {
-                command("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-            }
-            else if(gov.contains("scary"))
-            {
-                command("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-            }
-            else if(gov.contains("smartassV2"))
-            {
-                command("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-            }
-            else if(gov.contains("powersave"))
-            {
-                command("echo \"powersave\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-            }
-        }
-    }
-
-    private static void command(final String c)
-    {
+        }
+        if(files.isEmpty())
+        {
+            files.add(governorPath(0));
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    private static String governorPath(int core)
+    {
+        return cpuRoot + "/cpu" + core + "/cpufreq/scaling_governor";
+    }
+
+    private static void command(final String... c)
+    {
+        final String all = TextUtils.join("", c);
         try
         {
-            // getShell(true) asks for a root shell and the command is queued on it, so the method
-            // returns before the write happens. A shell failure, timeout or denied root is printed
-            // and otherwise ignored, so callers cannot tell whether the governor changed.
-            RootTools.getShell(true).add(new Command(0, new String[] { c }) {
+            // getShell(true) asks for a root shell and the lines are queued on it as one command, so
+            // the method returns before the writes happen. A shell failure, timeout or denied root is
+            // printed and otherwise ignored, so callers cannot tell whether any governor changed.
+            RootTools.getShell(true).add(new Command(0, c) {
 
                 @Override
                 public void commandCompleted(int id, int exitCode) {
-                    Log.e("EVENT", "sucess" + c + "\n");
+                    Log.e("EVENT", "sucess" + all + "\n");
                 }
 
                 @Override
@@ -129,7 +179,7 @@
 
     public static String currGov()
     {
-        return readOutput("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+        return readOutput("cat " + governorPath(0) + "\n");
     }
 
     public static String getGovs()
@@ -140,9 +190,9 @@
     public static void stock(Context c)
     {
         SharedPreferences prefs = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Writes back the governor that work saved before calling here.
+        // Writes back, to every core, the governor that work saved from cpu0 before calling here.
         String defaultGov = prefs.getString(defaultGovernorKey, "crash");
-        command("echo \"" + defaultGov + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+        setGovernor(defaultGov);
     }
 
     public static void work(Context c)
